The steel and bronze armor materials give no diagnostics when something goes wrong. A slot index outside the four-entry tables fails with a bare array exception that does not say which material or slot was involved. If the repair-ingredient lookup fails when it first runs, the error does not name the material. Nothing records the effective per-slot stats either, so a mistyped table goes unnoticed until the armor misbehaves in game.

Failures should be logged with the material, slot and index. A mismatched table should be reported at startup. Each material's durability and protection should be available at debug level. Existing results and exceptions must stay the same.

Today this enum holds two armor materials, STEEL and BRONZE. Each constant keeps a name, a durability multiplier, a per-slot protection array, enchantability, a sound, toughness, knockback resistance and a repair-ingredient supplier. Durability for a slot is HEALTH_PER_SLOT[slot.m_20749_()] times the multiplier. Protection is slotProtections[slot.m_20749_()]. The repair ingredient sits behind a LazyLoadedValue, so the supplier runs only on the first m_6230_ call. None of this logs anything. When it works that is fine, but every failure mode gives the reader almost nothing to work with.

The first weakness is in m_7366_ and m_7365_. The existing comment says it plainly: the index must be 0 to 3, or the array access throws. When that happens the ArrayIndexOutOfBoundsException carries only the index and the array length. The stack trace points into this enum, but it does not say whether STEEL or BRONZE was asked, which slot was passed, or whether durability or protection was being read. These getters are probably called from deep inside item and tooltip code, so that context is what someone chasing the failure needs.

The second weakness is the repair ingredient. Its supplier calls FDItems.itemSteelIngot.get() or FDItems.itemBronzeIngot.get() at some unknown later moment. If that call throws, probably because it runs before the items exist, the exception comes out of the LazyLoadedValue with no mention of which armor material asked for it. A supplier that returns null also passes straight through, and the caller receives a null ingredient from a method annotated @Nonnull.

The third gap is that the tables are never checked against each other. HEALTH_PER_SLOT has four entries and each constant passes its own protection array. If someone later adds a material with three protections, nothing complains until a protection lookup for the missing slot throws. A zero or negative multiplier would likewise go unnoticed and produce non-positive durability for every piece. The effective numbers are also never written anywhere, so checking a balance change means doing the multiplication by hand.

I want to add diagnostics without changing behaviour. Callers must still get the same durability and protection values. A bad index must still throw the same ArrayIndexOutOfBoundsException from the same array access. A failed ingredient lookup must still throw the same exception. I therefore log before the failure happens and let the original code path fail as it does now. I considered throwing a new IllegalArgumentException with a rich message for bad slots. That would change the exception type and message that callers may already handle, so I log the context at error level and then let the array access throw as before.

A logger needs care inside an enum. The constructor runs while the constants are being built, before any static fields of the enum are initialised, and Java rejects constructor references to non-constant static fields. So the constructor must not touch LOGGER or HEALTH_PER_SLOT directly. The table check goes into a static initializer placed after the field declarations, with LOGGER declared just above it. At that point values() is populated and both HEALTH_PER_SLOT and LOGGER are set. The instance getters run long after class initialisation, so they can use LOGGER freely. I use the log4j LogManager, which the mod platform probably already provides, and add its imports together with java.util.Arrays for formatting the tables.

The static block loops over values(). It logs an error when a constant's slotProtections length differs from HEALTH_PER_SLOT.length, and a warning when durabilityMultiplier is not positive. Inside an isDebugEnabled guard it computes the effective per-slot durability and logs it with protection, toughness, knockback resistance and enchantability. For STEEL the debug line shows durability [312, 360, 384, 264], from 13, 15, 16 and 11 times 24, and protection [2, 5, 7, 3]. For BRONZE it shows [208, 240, 256, 176] and [2, 5, 6, 2]. Both current constants pass both checks, so at normal log levels nothing new is printed at startup.

For the slot getters I add one private instance helper that takes the stat name, the slot, the index and the table length. When the index is below zero or at or beyond the length, it logs an error naming the material, the stat, the slot itself, the index and the valid range. It returns normally in every case. Each getter now reads slot.m_20749_() once into a local, passes it to the helper and then indexes the array with it as before. Reading the index into a local instead of inside the array expression does not change the result. Take STEEL with index 0: before, m_7366_ returns 312 with no output. After, it still returns 312 and logs nothing, because 0 is inside 0 to 3. With index 4, both versions throw ArrayIndexOutOfBoundsException. The new version first logs that steel_armor has no durability entry at index 4, with valid range 0 to 3.

For the repair ingredient, the constructor now wraps the caller's supplier in a lambda that calls a static helper with the material name and the original supplier. Using a static method and constructor parameters inside the lambda is allowed. The lambda body runs only when LazyLoadedValue first resolves, which is long after class initialisation. The helper calls the supplier. It logs an error if the result is null and a debug line on success, then returns the result unchanged. Any RuntimeException is logged with the material name and the throwable, then rethrown as the same object. Callers therefore see the same value or the same exception as before, and the log now says which material's lookup failed. The deferral itself stays intact, and I extend the constructor comment to describe the wrapper.

One edge case: if the supplier throws, LazyLoadedValue probably does not cache the failure, so each later m_6230_ call retries and logs again. I accept that, because every attempt is a real failure worth seeing. The slot helper is called on every durability and protection lookup, which probably happens often, but for valid indices it is only two integer comparisons with no allocation. The debug summary is built once at class initialisation and skipped entirely unless debug is enabled.

The comments need to match the new behaviour. The file's leading comment describes the enum's mechanics, so I add a sentence saying that class initialisation logs the per-material stats and reports mismatched tables, and that bad slot indices and failed repair lookups are logged with the material name before the original exception surfaces. The comment in m_7366_ about the index having to be 0 to 3 stays true; I extend it to mention the logging. Public names, constructor order, enum constants and the ArmorMaterial overrides all stay as they are, so armor("steel_helmet", FDArmors.STEEL, EquipmentSlot.HEAD) and the bronze equivalent behave exactly as they do now.

A test should check that every constant's m_7366_ and m_7365_ values for the four valid indices are unchanged, for example 312 and 2 for STEEL at index 0. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException. It should check that a supplier that throws surfaces the same exception instance through m_6230_. With a captured appender, it can also confirm that an error naming the material appears in each failure case and that no warnings or errors are emitted during class initialisation for the current two materials.

@@ -3,12 +3,16 @@
  * holding fixed stats passed through the constructor. Per-slot durability is a shared base table
  * entry times the constant's multiplier. Per-slot protection comes straight from the constant's
  * own array, and both are indexed by slot.m_20749_(). The repair ingredient comes from a supplier,
- * so the mod ingot is looked up only when first needed.
+ * so the mod ingot is looked up only when first needed. Class initialisation logs each material's
+ * effective stats at debug level and reports tables that do not match the slot count; slot indices
+ * outside the tables and failed repair lookups are logged with the material name before the
+ * original exception surfaces.
  */
 package com.dallanix.fracdustry.common.material;
 
 import com.dallanix.fracdustry.common.item.init.FDItems;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -19,6 +23,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public enum FDArmors implements ArmorMaterial {
 
@@ -67,6 +74,34 @@
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Runs after the constants and the static tables exist, so every material can be checked
+     * against HEALTH_PER_SLOT and its effective stats written to the debug log.
+     */
+    static {
+        for (FDArmors armor : values()) {
+            if (armor.slotProtections.length != HEALTH_PER_SLOT.length) {
+                LOGGER.error("Armor material {} defines {} slot protections but {} slots have a base durability; lookups for missing slots will fail",
+                        armor.name, armor.slotProtections.length, HEALTH_PER_SLOT.length);
+            }
+            if (armor.durabilityMultiplier <= 0) {
+                LOGGER.warn("Armor material {} has durability multiplier {}, so no slot will have positive durability",
+                        armor.name, armor.durabilityMultiplier);
+            }
+            if (LOGGER.isDebugEnabled()) {
+                int[] durabilities = new int[HEALTH_PER_SLOT.length];
+                for (int i = 0; i < durabilities.length; i++) {
+                    durabilities[i] = HEALTH_PER_SLOT[i] * armor.durabilityMultiplier;
+                }
+                LOGGER.debug("Armor material {}: durability {}, protection {}, toughness {}, knockback resistance {}, enchantability {}",
+                        armor.name, Arrays.toString(durabilities), Arrays.toString(armor.slotProtections),
+                        armor.toughness, armor.knockbackResistance, armor.enchantmentValue);
+            }
+        }
+    }
+
     FDArmors(String name, int multiplier, int[] protections, int enchantability, SoundEvent sound, float tough, float knockback, Supplier<Ingredient> item) {
         this.name = name;
         this.durabilityMultiplier = multiplier;
@@ -76,20 +111,26 @@
         this.toughness = tough;
         this.knockbackResistance = knockback;
         // LazyLoadedValue defers the supplier until the first m_13971_ call, so FDItems is not
-        // touched while the enum constants are built.
-        this.repairIngredient = new LazyLoadedValue<>(item);
+        // touched while the enum constants are built. The wrapper names this material in the log
+        // if the lookup throws or yields null, then passes the result or exception on unchanged.
+        this.repairIngredient = new LazyLoadedValue<>(() -> resolveRepairIngredient(name, item));
     }
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
         // For example, STEEL at slot index 0 gives 13 * 24 = 312 and BRONZE gives 13 * 16 = 208.
-        // The index must be 0 to 3, or the array access throws.
-        return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+        // The index must be 0 to 3, or the array access throws; the material, slot and index
+        // are logged first so the failing lookup can be traced.
+        int index = slot.m_20749_();
+        reportBadSlotIndex("durability", slot, index, HEALTH_PER_SLOT.length);
+        return HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return this.slotProtections[slot.m_20749_()];
+        int index = slot.m_20749_();
+        reportBadSlotIndex("protection", slot, index, this.slotProtections.length);
+        return this.slotProtections[index];
     }
 
     @Override
@@ -124,4 +165,30 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Logs an out-of-range slot index with this material's name. It never throws; the caller's
+     * array access still fails as before.
+     */
+    private void reportBadSlotIndex(String stat, EquipmentSlot slot, int index, int length) {
+        if (index < 0 || index >= length) {
+            LOGGER.error("Armor material {} has no {} entry for slot {} (index {}, valid 0 to {})",
+                    this.name, stat, slot, index, length - 1);
+        }
+    }
+
+    private static Ingredient resolveRepairIngredient(String name, Supplier<Ingredient> item) {
+        try {
+            Ingredient ingredient = item.get();
+            if (ingredient == null) {
+                LOGGER.error("Repair ingredient supplier for armor material {} returned null", name);
+            } else {
+                LOGGER.debug("Resolved repair ingredient for armor material {}", name);
+            }
+            return ingredient;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to resolve repair ingredient for armor material {}", name, e);
+            throw e;
+        }
+    }
 }
